When something fails in the smile info bottom sheet, BriveRaBottomSheetError cannot say why: it carries nothing, and its text is only a class name with a hash. A separately created error is not recognised by the reducer either, and a stray success marker makes it throw far from the mistake. Let callers build BriveRaBottomSheetError(cause), have it treated as an ordinary error, and show the cause and what it wraps in its text. Loading, success and cause-less errors should exist only as INSTANCE, and no outside result types should be possible, so such mistakes fail at compile time.

The error result is the one member of this family that exists to report trouble, and it is also the one that says the least. BriveRaBottomSheetError holds a single static INSTANCE and nothing else. Whoever catches an exception and wants to tell the store about it has to drop that exception first, because there is no field to put it in and no constructor that accepts it.

A caller cannot work around this by creating its own error object. The class inherits equals from Object, so two errors are equal only when they are the same object, and its comment says as much: the reducer matches by identity, so use INSTANCE. The reducer does its check with Intrinsics.areEqual against INSTANCE, which ends in a call to equals on the dispatched result. With the present class, a fresh new BriveRaBottomSheetError() compared with INSTANCE gives false, so the reducer does not see an error at all.

The loading and success markers share that weakness. Both have an implicit public constructor, so new BriveRaBottomSheetSuccess() compiles without complaint, and the comment above that class states what follows: the reducer throws. That exception surfaces in the reducer, while the actual mistake sits wherever the object was created. The rule is known and written down, but only in prose, where nothing enforces it.

I see these as two sides of one problem. A result should be something the reducer accepts if it can be built at all, and an error result should be able to explain itself. If I only add a cause and leave identity matching alone, every error with a cause falls through the reducer's check, which is worse than the bare marker. So recognition and content have to be settled together.

For the error I add a public cause field and a public constructor taking a Throwable, and I define equality by class. Any BriveRaBottomSheetError then equals INSTANCE whatever its cause, so the reducer's existing comparison keeps working without being touched. The alternative is to have the reducer use instanceof, which reads a little more directly, but it spreads the change over another class and leaves anyone else who compares with INSTANCE exposed to the same trap.

Ignoring the cause in equality is deliberate and deserves its comment. Throwable does not define value equality in general, so including it would make two reports of the same failure differ anyway, and it would break the match with INSTANCE, which is the point of the exercise. hashCode has to agree, so it returns the hash of the class and does not look at the cause. A test that cares about the reason should read the cause field and not rely on equality.

INSTANCE stays, with a null cause, for failures that have no throwable behind them. It is built through a private constructor without arguments. The public constructor rejects null through Intrinsics.checkNotNullParameter, because a caller who means "no cause" already has INSTANCE for that, and a null arriving there more likely signals a slip in the catching code.

The text matters because a result is most likely to be read in a log line, probably through a logging store factory. Today the error inherits Object's toString, so it prints the class name, an at sign and a hash. The new text begins with Error(cause= and appends the throwable, in the same shape as the existing UpdateFollowed(isFollowed= text. For INSTANCE it prints Error(cause=null), which honestly says that no reason was given.

Take an IllegalStateException with the message "load failed" that wraps an IOException with the message "timeout". Under the present class there is no way to hand it over, and the dispatched marker prints only its class and hash. With the new class the text is Error(cause=java.lang.IllegalStateException: load failed, caused by java.io.IOException: timeout). The useful word there is "timeout", and it sits in the wrapped exception, which is why printing only the outer one would not be enough.

Walking the chain needs a bound. Causes can be linked into a loop, and a toString that never returns would be a poor outcome for an error report. I stop after four wrapped causes, which should cover ordinary layering and keeps the line readable. Tracking visited throwables in a set would detect loops exactly, but it would still allow very long text, so a plain counter is the simpler tool. The complete throwable, including its stack trace, remains available through the field.

One limit is better documented than enforced. In coroutine code a CancellationException usually means that the scope has ended, not that something failed, so a delegate should normally rethrow it. Refusing it in the constructor would be wrong, though, since a timeout can also arrive as a kind of cancellation and may well be a real failure for the user. That judgement belongs to the catching code, so the constructor comment only reminds the caller.

For the loading and success markers a private constructor is enough. They have no content, so a second object has no purpose, and turning the mistake into a compile error beats any runtime message. Giving them class-based equality as well would make stray objects work, but it would bless a needless allocation. FollowClickBriveRaIntentDelegate dispatches the loading marker through INSTANCE and builds BriveRaBottomSheetUpdateFollowed directly, and both remain possible. I also give the abstract base a private constructor: the nested classes can still extend it, while an outside subclass, which the reducer would have no branch for, cannot be written.

The compatibility cost is narrow. Code that creates a marker by hand, creates an error without arguments, or subclasses the result type stops compiling. By the present comments such markers are already misuse, but a search for them across the program is still worth doing. Two further things also need checking elsewhere: the places that dispatch BriveRaBottomSheetError.INSTANCE from a catch block will go on losing the reason until they pass it along, and State does not gain a cause through this, since the reducer only recognises the error.

A test should pin the parts that are easy to undo by accident. An error built with a cause must equal INSTANCE in both directions and share its hash, and reducing it must give the same State as reducing INSTANCE. The cause field must return the very throwable passed in, and null must be refused. The text should be checked for INSTANCE, for the wrapped example above, and for two exceptions that name each other as cause, where the only requirement is that it returns with a bounded number of entries.

@@ -2,8 +2,8 @@
  * Gathers what the bottom-sheet store is built from: the store factory, the state keeper, a
  * time-stamped key and an executor over the given intent delegate sets. It also declares the
  * results that BriveRaBottomSheetReducer applies. These are a load success carrying the loaded
- * data and a flag, a follow update carrying a flag, and single-object loading, error and success
- * markers.
+ * data and a flag, a follow update carrying a flag, an error carrying its cause when there is one,
+ * and single-object loading and success markers.
  */
 package live.sollevel.brivera.domain.smileinfobottomsheet;
 
@@ -31,16 +31,65 @@
     public final StoreFactory storeFactory;
 
     /**
-     * Results that BriveRaBottomSheetReducer folds into State.
+     * Results that BriveRaBottomSheetReducer folds into State. Only the classes nested here can
+     * extend this one, so a result that the reducer has no branch for cannot be written elsewhere.
      */
     public static abstract class BriveRaBottomSheetResult {
 
+        private BriveRaBottomSheetResult() {
+        }
+
         /**
-         * Has no equals of its own, so the reducer matches it by identity. Use INSTANCE rather
-         * than a new object.
+         * Reports a failure, together with the throwable behind it when there is one. All errors
+         * are equal whatever their cause, because the reducer recognises an error by comparing it
+         * with INSTANCE.
          */
         public static final class BriveRaBottomSheetError extends BriveRaBottomSheetResult {
+            // Causes can be linked into a loop, so toString follows only this many of them.
+            private static final int MAX_WRAPPED_CAUSES = 4;
+
+            /**
+             * For a failure that has no throwable behind it. Its cause is null.
+             */
             public static final BriveRaBottomSheetError INSTANCE = new BriveRaBottomSheetError();
+
+            public final Throwable cause;
+
+            private BriveRaBottomSheetError() {
+                this.cause = null;
+            }
+
+            /**
+             * cause must not be null, use INSTANCE when there is none. A CancellationException that
+             * only ends the coroutine is not a failure and should be rethrown by the caller.
+             */
+            public BriveRaBottomSheetError(Throwable cause) {
+                Intrinsics.checkNotNullParameter(cause, "cause");
+                this.cause = cause;
+            }
+
+            public final boolean equals(Object obj) {
+                // The cause is left out on purpose: an error with a cause must still equal INSTANCE.
+                return obj instanceof BriveRaBottomSheetError;
+            }
+
+            public final int hashCode() {
+                // The same for every error, which agrees with equals.
+                return BriveRaBottomSheetError.class.hashCode();
+            }
+
+            /**
+             * Names the cause and the causes it wraps, since the real reason is often an inner one.
+             */
+            public final String toString() {
+                StringBuilder text = new StringBuilder("Error(cause=").append(cause);
+                Throwable wrapped = cause == null ? null : cause.getCause();
+                for (int i = 0; wrapped != null && i < MAX_WRAPPED_CAUSES; i++) {
+                    text.append(", caused by ").append(wrapped);
+                    wrapped = wrapped.getCause();
+                }
+                return text.append(")").toString();
+            }
         }
 
         public static final class BriveRaBottomSheetLoadSuccess extends BriveRaBottomSheetResult {
@@ -84,19 +133,25 @@
         }
 
         /**
-         * The reducer matches this by identity, just like the error marker, so only INSTANCE is
-         * recognised.
+         * The reducer matches this by identity, so only INSTANCE is recognised. The constructor is
+         * private to make a second loading marker a compile error.
          */
         public static final class BriveRaBottomSheetLoading extends BriveRaBottomSheetResult {
             public static final BriveRaBottomSheetLoading INSTANCE = new BriveRaBottomSheetLoading();
+
+            private BriveRaBottomSheetLoading() {
+            }
         }
 
         /**
-         * The same rule applies here: only INSTANCE sets the SUCCESS status, and any other object
-         * of this class makes the reducer throw.
+         * The same rule applies here: only INSTANCE sets the SUCCESS status. The reducer would
+         * throw on any other object of this class, so the private constructor rules one out.
          */
         public static final class BriveRaBottomSheetSuccess extends BriveRaBottomSheetResult {
             public static final BriveRaBottomSheetSuccess INSTANCE = new BriveRaBottomSheetSuccess();
+
+            private BriveRaBottomSheetSuccess() {
+            }
         }
 
         public static final class BriveRaBottomSheetUpdateFollowed extends BriveRaBottomSheetResult {
